NamespaceStack can tell which namespace URI a prefix stands for, but not the reverse. Code that knows a URI and needs a prefix to write a qualified name has to keep its own records, and can easily pick a prefix that a nested element has since redeclared.

Make it possible to ask for a prefix currently bound to a given URI, with an optional preferred prefix that wins when it qualifies, and to ask for all such prefixes, newest declaration first. Overridden declarations must never be reported. Existing lookups, declarations and removals must behave as they do now.

The class answers one question about bindings today: given a prefix, what URI does it stand for. lookupUri does that through prefixMap, which is keyed by prefix and holds only the newest binding for each one. That suits a filter reading names, and SvgNamespaceFilter uses it that way for both element and attribute prefixes. Nothing goes in the other direction, from a URI to a prefix that can be written in front of a local name.

The information is already there. Each binding carries its prefix, its URI and its depth, and declarePrefix both puts the new binding in prefixMap and appends it to bindings. What is missing is a query that reads those two collections together. A caller who tries it alone can reach them through getBindings and getPrefixMap, but then has to know the overriding rule, which belongs in this class.

That rule is where a naive search goes wrong. When a prefix is declared again, put() hands back the older binding, which is linked behind the new one through setNext, while its entry in bindings stays where it is. So bindings contains both declarations. Scanning it for a matching URI and returning the first hit could return a prefix that now means something else, and a name written with it would land in the wrong namespace.

A concrete case makes this visible. Suppose xmlns:svg is bound to A at depth 1, xmlns:g to A at depth 2, and xmlns:g to B at depth 3. Today lookupUri gives A for svg and B for g, and there is no way to ask about A. A plain backwards scan for A skips g bound to B, then meets g bound to A at depth 2 and answers g, which is wrong because g means B at this point.

With the check I have in mind, the scan for A also asks whether each matching binding is the one prefixMap holds for its prefix. The depth 2 binding for g fails, the scan moves on to svg at depth 1, and the answer is svg. Asking for B gives g. If the depth 3 declaration is later removed and the depth 2 binding is back in prefixMap, asking for A gives g, since that is then the newest declaration that counts.

I put that check in a small private method, isInEffect, which compares by identity. Comparing prefix and URI would not be enough to tell two declarations apart when the same prefix is declared twice with the same URI. Both entries would pass, and a list of prefixes would contain the same one twice. With identity, at most one binding per prefix qualifies, so the list needs no duplicate handling.

The obvious alternative is a second map from URI to prefix, kept in step with the first. I decide against it because this class is not the only writer: BindingIterator removes from and puts into the map returned by getPrefixMap directly. An index it knows nothing about would go stale after such a removal, and fixing that would mean changing a second class for a lookup that does not need it. Reading the existing collections at the moment of the question leaves nothing to synchronise.

Another option is to walk prefixMap's values, which holds only current bindings and would make the identity check unnecessary. It is a HashMap, though, so with two prefixes for one URI the winner would depend on hash order. Walking bindings from the end gives a defined order, newest first. The price is a linear scan, which I accept because the number of live declarations in a document is probably small.

The single lookup, lookupPrefix, takes a preferred prefix as its second argument. Code that writes a name back out usually wants to keep the prefix the author used, and switching to the newest one merely because it was declared later would be a needless change. The preferred prefix is checked through lookupUri, so it is returned only if it currently means the requested URI. In the example, preferring g for A still yields svg, because g resolves to B. Passing null means any prefix will do.

A single answer is not always enough. A default namespace declaration applies to elements but not to unprefixed attributes, so the prefix of such a declaration is a fine answer for an element and a useless one for an attribute. I do not want to bake that choice into the search, since this class does not know what the name is for. lookupPrefixes therefore returns every candidate, newest first, and the caller picks one that fits. The Javadoc on the single lookup says so.

The list is built fresh on each call. A caller may well declare or remove prefixes while going through the result, and handing out a live view of bindings would invite a concurrent modification failure. An unknown URI gives an empty list from lookupPrefixes and null from lookupPrefix, the latter matching how lookupUri reports an unbound prefix.

Two inputs deserve a word. The URI must not be null, and the Javadoc states it; a null URI names no namespace, so there is nothing sensible to search for. A URI string that means no namespace gets no special treatment: it is found if some prefix in effect was declared with it, and otherwise the answer is that there is none. Deciding how to write a name without a namespace stays with the caller.

Nothing existing needs to behave differently. lookupUri gains only cross references, declarePrefix gains only a comment explaining that the overridden binding stays in bindings, and both static accessors remain as they are. The field comments deserve more precision, because the new queries depend on the difference between the two collections: one holds every live declaration, overridden ones included, and the other settles which of them count. The one new import is List, for the return type.

Tests should pin the three-declaration example above, for the single lookup and for the list. They should also cover two prefixes bound to one URI with and without a preference, a preference that is overridden, the same prefix declared twice with the same URI appearing once, and an unknown URI. One more case should remove the newest declaration through the iterator and ask again, since that path changes the map from outside. A useful general property is that feeding any returned prefix to lookupUri gives the requested URI back.

@@ -3,11 +3,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Keeps track of namespace prefix declarations and the element depths at which they were made.
+ * Bindings can be looked up by prefix and, as long as no newer declaration overrides them, by
+ * namespace URI.
  *
  * This class is not thread-safe.
  *
@@ -16,11 +19,13 @@
 
 	/**
 	 * The declarations that can be removed by depth; searched from the end backwards.
+	 * This includes declarations that are overridden by a newer one for the same prefix.
 	 */
 	private final LinkedList bindings;
 
 	/**
 	 * The newest declarations of namespace prefixes, indexed by prefix.
+	 * A binding is in effect only while it is the one stored here for its prefix.
 	 */
 	private final Map prefixMap;
 
@@ -37,6 +42,8 @@
 	 *
 	 * @param prefix The namespace prefix to look up.
 	 * @return The namespace URI to which <code>prefix</code> is mapped, or <code>null</code>.
+	 * @see #lookupPrefix(String, String)
+	 * @see #lookupPrefixes(String)
 	 */
 	String lookupUri(String prefix) {
 		// prefixMap holds only the newest binding for each prefix.
@@ -47,6 +54,59 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a prefix that is currently bound to the specified namespace URI.
+	 * If several prefixes qualify, the preferred one wins, then the most recently declared one.
+	 * Overridden declarations are never used, so passing the result to
+	 * {@link #lookupUri(String)} gives <code>uri</code> again.
+	 *
+	 * The result may be the prefix of a default namespace declaration, which does not apply to
+	 * attributes. Use {@link #lookupPrefixes(String)} to choose among all candidates.
+	 *
+	 * @param uri The namespace URI to look up; must not be <code>null</code>.
+	 * @param preferredPrefix The prefix to return if it is bound to <code>uri</code>, or
+	 *        <code>null</code> if any prefix will do.
+	 * @return A prefix mapped to <code>uri</code>, or <code>null</code> if there is none.
+	 */
+	String lookupPrefix(final String uri, final String preferredPrefix) {
+		if (preferredPrefix != null && uri.equals(this.lookupUri(preferredPrefix))) {
+			return preferredPrefix;
+		}
+
+		final ListIterator iterator = this.bindings.listIterator(this.bindings.size());
+		while (iterator.hasPrevious()) {
+			final NamespaceBinding current = (NamespaceBinding)iterator.previous();
+			if (uri.equals(current.uri) && this.isInEffect(current)) {
+				return current.prefix;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns all prefixes that are currently bound to the specified namespace URI.
+	 * Overridden declarations are left out, so each prefix occurs at most once.
+	 *
+	 * @param uri The namespace URI to look up; must not be <code>null</code>.
+	 * @return A new list of prefix strings, the most recently declared one first. It is empty if
+	 *         no prefix is mapped to <code>uri</code>, and later changes to this stack do not
+	 *         affect it.
+	 */
+	List lookupPrefixes(final String uri) {
+		final List prefixes = new LinkedList();
+
+		final ListIterator iterator = this.bindings.listIterator(this.bindings.size());
+		while (iterator.hasPrevious()) {
+			final NamespaceBinding current = (NamespaceBinding)iterator.previous();
+			if (uri.equals(current.uri) && this.isInEffect(current)) {
+				prefixes.add(current.prefix);
+			}
+		}
+
+		return prefixes;
 	}
 
 	/**
@@ -69,7 +129,8 @@
 		// From here on, name is the bare prefix, for example "svg" for "xmlns:svg".
 		name = prefixMapping.prefix;
 
-		//  Note: put() returns the mapping that is getting overridden
+		//  Note: put() returns the mapping that is getting overridden. That mapping stays in
+		//  bindings, but isInEffect() is false for it until it is put back in prefixMap.
 		NamespaceBinding.setNext(prefixMapping, (NamespaceBinding)this.prefixMap.put(name, prefixMapping));
 		this.bindings.add(prefixMapping);
 
@@ -135,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the specified binding is the one that its prefix currently resolves to.
+	 *
+	 * @param binding A binding taken from <code>bindings</code>.
+	 * @return <code>false</code> if a newer declaration overrides <code>binding</code>.
+	 */
+	private boolean isInEffect(final NamespaceBinding binding) {
+		// Compares identity, because a prefix can be declared again with the same URI.
+		return this.prefixMap.get(binding.prefix) == binding;
+	}
+
 	static LinkedList getBindings(NamespaceStack _this) {
 		return _this.bindings;
 	}
